Swiping through the player pager can stall when tracks come from the metadata-change folder. Their embedded cover is read and decoded at full resolution on the main thread while each page is built, even though album art elsewhere is only loaded at 200 by 200. Every data change rebuilds all pages, so this cost repeats often. These covers should load in the background at roughly the same size, and loading for a page that goes away should stop. A failure to read artwork should also no longer leave a track without a page. Every page should show the large default thumbnail as its image until real artwork arrives.

Today instantiateItem inflates an ImageView and then does all its artwork work inline. For a path containing metadataMarker it calls setDataSource on the shared retriever field and fetches getEmbeddedPicture. It then runs BitmapFactory.decodeByteArray on the whole byte array and sets the result with setImageBitmap. This happens on the main thread, because the pager calls instantiateItem there. Opening the file, parsing its tags and decoding a cover all happen while the user is swiping. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every page, and the whole cost is paid again.

The decode is also unbounded. The other branch asks Picasso for resize(200, 200), but embedded pictures are decoded at whatever size the file holds. Take a 1000 by 1000 cover. The current lines produce a 1000 by 1000 bitmap, about four megabytes at four bytes per pixel. A page that is at most a few hundred pixels wide then shows it. Across the current page and its neighbours this adds up quickly.

A third weakness sits in how the try block is laid out. setTag and container.addView come after the artwork code, inside the same try. Anything that throws first skips both calls. That can be setDataSource on a broken file, or tracks.get(position) when tracks is shorter than the playlist that getCount reads. The catch comment admits this: the view is still returned as the page object without ever being added to the container. The pager then holds a page whose view is not attached, and the user sees an empty slot.

I want embedded covers read and decoded on a worker thread, scaled close to the size Picasso is asked for. I also want pending work for a page to stop when the pager destroys that page. The page itself should be tagged and attached before any artwork code runs. Then a failure only means the placeholder stays.

Picasso already handles threading and resizing for media-store art, so the first idea is to route embedded pictures through it as well. But Picasso loads from a Uri or a file. The embedded picture sits inside the audio file's tags, and reaching it with Picasso would need a custom request handler registered on a Picasso instance. That is more machinery than this page needs. An AsyncTask per embedded cover is small and stays inside this class. It also runs its result on the main thread, where the ImageView must be touched anyway. The default execute runs tasks one after another, which also keeps memory down when several pages start at once.

The retriever field cannot simply move into the background as it is. One shared MediaMetadataRetriever used from tasks that may overlap is not safe, and it is never released today. Each task therefore creates its own retriever and releases it in a finally block. The release call is wrapped in its own catch, because on newer platforms release declares an IOException. The shared retriever field and the pictureBitmap and pictureBytes fields only served the inline decode and are private. They go, replaced by a size constant and a map from page view to its pending task. I leave imageBytes alone because it has package access.

For the downscale I decode bounds first with inJustDecodeBounds. I double inSampleSize while both halved dimensions stay at or above ARTWORK_SIZE, which is 200. For the 1000 by 1000 cover, 1000 / 2 = 500 and 1000 / 4 = 250 both pass, and 1000 / 8 = 125 fails. The sample size is 4, and the bitmap comes out at 250 by 250, roughly a sixteenth of the memory. A 300 by 300 cover gives 300 / 2 = 150, below 200. It keeps sample size 1 and decodes at 300 by 300, which is never smaller than the target. If the bounds decode fails, outWidth is -1, the loop never runs, and the real decode returns null. The task treats that like a missing picture.

Cancellation matters because of POSITION_NONE. A notifyDataSetChanged during a burst of decoding would otherwise leave tasks finishing for pages that no longer exist. destroyItem removes the page's task from the map and cancels it. It also calls Picasso.with(context).cancelRequest on the ImageView, so media-store loads for a departing page stop too. The task holds its ImageView through a WeakReference. In onPostExecute it sets the bitmap only if the view still has a parent, and it removes its own map entry only if that entry still points to it. All map access happens on the main thread: in instantiateItem, in destroyItem and in onPostExecute. So a plain HashMap is enough. doInBackground checks isCancelled after reading the bytes, so a page already destroyed skips the decode.

Placeholders need to match. Until now, a metadata-change file without an embedded picture got setBackgroundResource with the large default thumbnail, while Picasso pages got the same drawable as their image. I now call setImageResource with player_defaultthumblarge right after attaching the page. Every page shows that thumbnail as its image until artwork arrives, and keeps it if none does. That is a visible change for embedded-cover files that have no picture: the thumbnail now takes the image's scale type instead of filling the background. Picasso's own placeholder call sets the same drawable, so the media-store path looks the same as before.

Moving setTag and addView ahead of the try changes what callers get on failure. Before, a throw inside the try dropped the page from the container. Now the page is always attached and tagged "ENCHANTED_VIEWPAGER_POSITION" plus its index, and the catch only covers artwork. For position 3 with a playlist longer than tracks, the current lines give an unattached view with no tag. The new lines give an attached page tagged ENCHANTED_VIEWPAGER_POSITION3 that shows the default thumbnail. Code elsewhere that finds pages by that tag probably benefits, since the tag is now always there. currentView still points at the page created last, as before.

Several comments become false and have to be mended. The class header describes instantiateItem as loading the image before tagging and adding the page, and destroyItem as only removing it. The catch comment describes a failure before addView, which can no longer happen. The getCount note says the exception is caught, and now needs to add that the page stays on the default thumbnail. The tag comment moves with the setTag call.

Callers keep constructing the adapter with a context and either PlayerState.songs or PlayerState.playlist. The constructor, getCount, getItemPosition and isViewFromObject keep their behaviour, so that construction and the notifyDataSetChanged pattern work unchanged.

A test should pin a few things down. The first is the sample size chosen for covers of 1000, 399, 400 and 300 pixels. The boundary is at 400: halving 400 gives 200, which still passes the at-or-above check, while 399 gives 199 and does not. Next, a page is attached and tagged even when tracks is shorter than the playlist. A destroyed page must never receive a bitmap from a late task. The map must be empty once every task has finished or been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pager with one ImageView page per track, showing artwork that is read either from the
  * picture embedded in metadata-change files or from the media store through Picasso at 200 by 200.
- * instantiateItem inflates the page, loads its image, tags it with its position and adds it to the
- * container; destroyItem removes it again. The page count comes from PlayerState.playlist rather
+ * instantiateItem inflates the page, tags it with its position and adds it to the container, and
+ * only then loads its image, decoding embedded pictures on a worker thread at about the same size;
+ * destroyItem cancels loading still under way and removes the page again. The page count comes
+ * from PlayerState.playlist rather
  * than the tracks list given to the constructor. Because getItemPosition returns POSITION_NONE,
  * every notifyDataSetChanged call rebuilds all pages.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,17 @@
 import fortune.audiocutter.audioplayer.util2.PlayerState;
 import fortune.audiocutter.audioplayer.util2.SongInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlayerPagerAdapter extends PagerAdapter {
 
-	 private Bitmap pictureBitmap;
-	 private byte[] pictureBytes;
+	private static final int ARTWORK_SIZE = 200;
 	    byte[] imageBytes = null;
 	private Context context;
-	private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+	// Embedded-picture loads still running, keyed by their page; touched on the main thread only.
+	private HashMap<View, EmbeddedArtworkTask> pendingArtwork = new HashMap<View, EmbeddedArtworkTask>();
 	private String metadataMarker = "AudioEditorCutter/MetadataChange";
 	long  albumId;
 	Uri albumArtUri;
@@ -64,22 +69,21 @@
     @Override
  public Object instantiateItem(ViewGroup container, final int position) {
     	currentView = (ImageView) inflater.inflate(R.layout.item_view, container, false);
+    	// Tags the page with its index, so position 3 becomes "ENCHANTED_VIEWPAGER_POSITION3",
+    	// which lets the page be found later by tag. The page is attached before any artwork
+    	// work, so a track whose artwork cannot be read still keeps its page.
+    	currentView.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
+    	container.addView(currentView);
+    	currentView.setImageResource(R.drawable.player_defaultthumblarge);
     	   try {
     		   
     		   // Files from the metadata-change folder show their embedded picture instead of the album art
     		   if (tracks.get(position).getPath().contains(metadataMarker)) {
-    	        	retriever.setDataSource(tracks.get(position).getPath());  
-    	        	pictureBytes = retriever.getEmbeddedPicture();
-    	        	
-    	        	if(pictureBytes != null){
-    	        		pictureBitmap = BitmapFactory.decodeByteArray(pictureBytes, 0,
-    	                        pictureBytes.length);
-    	        		currentView.setImageBitmap(pictureBitmap);
-    	        	}else{
-    	        		// Without an embedded picture, only the background is set to the large
-    	        		// default thumbnail.
-    	        		currentView.setBackgroundResource(R.drawable.player_defaultthumblarge);
-    	        	}
+    	        	// Reading and decoding runs on a worker thread; without an embedded picture
+    	        	// the default thumbnail set above stays.
+    	        	EmbeddedArtworkTask task = new EmbeddedArtworkTask(currentView);
+    	        	pendingArtwork.put(currentView, task);
+    	        	task.execute(tracks.get(position).getPath());
     	        	 
     	       }else{
     	       albumId= tracks.get(position).getAlbumId();
@@ -90,15 +94,11 @@
  		  		
     	       }
     	  
-    	   // Tags the page with its index, so position 3 becomes "ENCHANTED_VIEWPAGER_POSITION3",
-    	   // which lets the page be found later by tag.
-    	   currentView.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
-           container.addView(currentView);
            
     
           } catch (Exception e) {
-			// A failure before addView leaves the page out of the container, yet it is still
-			// returned as the page object.
+			// Only artwork loading can fail here; the page is already attached and keeps the
+			// default thumbnail.
 			e.printStackTrace();
 		}
     	   
@@ -109,7 +109,16 @@
 
  @Override
  public void destroyItem(ViewGroup container, int position, Object object) {
-     container.removeView((View) object);
+     View page = (View) object;
+     // Stops artwork loading for a page that is leaving.
+     EmbeddedArtworkTask task = pendingArtwork.remove(page);
+     if (task != null) {
+         task.cancel(true);
+     }
+     if (page instanceof ImageView) {
+         Picasso.with(context).cancelRequest((ImageView) page);
+     }
+     container.removeView(page);
  }
 
  @Override
@@ -122,8 +131,66 @@
  @Override
  public int getCount() {
      // If tracks is shorter than the playlist, tracks.get(position) throws, and the exception is
-     // caught in instantiateItem.
+     // caught in instantiateItem, which leaves that page showing the default thumbnail.
      return PlayerState.playlist.size();
+ }
+
+ /**
+  * Reads the embedded picture of one metadata-change file on a worker thread, decodes it scaled
+  * down near ARTWORK_SIZE, and shows it only if its page is still attached.
+  */
+ private class EmbeddedArtworkTask extends AsyncTask<String, Void, Bitmap> {
+     private final WeakReference<ImageView> viewRef;
+
+     EmbeddedArtworkTask(ImageView view) {
+         viewRef = new WeakReference<ImageView>(view);
+     }
+
+     @Override
+     protected Bitmap doInBackground(String... paths) {
+         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+         try {
+             retriever.setDataSource(paths[0]);
+             byte[] pictureBytes = retriever.getEmbeddedPicture();
+             if (pictureBytes == null || isCancelled()) {
+                 return null;
+             }
+             BitmapFactory.Options options = new BitmapFactory.Options();
+             options.inJustDecodeBounds = true;
+             BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+             int sampleSize = 1;
+             while (options.outWidth / (sampleSize * 2) >= ARTWORK_SIZE
+                     && options.outHeight / (sampleSize * 2) >= ARTWORK_SIZE) {
+                 sampleSize *= 2;
+             }
+             options.inJustDecodeBounds = false;
+             options.inSampleSize = sampleSize;
+             return BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+         } catch (Exception e) {
+             e.printStackTrace();
+             return null;
+         } finally {
+             try {
+                 retriever.release();
+             } catch (Exception e) {
+                 e.printStackTrace();
+             }
+         }
+     }
+
+     @Override
+     protected void onPostExecute(Bitmap bitmap) {
+         ImageView view = viewRef.get();
+         if (view == null) {
+             return;
+         }
+         if (pendingArtwork.get(view) == this) {
+             pendingArtwork.remove(view);
+         }
+         if (bitmap != null && view.getParent() != null) {
+             view.setImageBitmap(bitmap);
+         }
+     }
  }
 
 
